The test for Create Matching PO proves too little about the customer. Its setup adds a single customer repped by the admin user, and only that one is ever chosen, so an order that ignored the choice and took a default could still pass. If that customer is missing from the dialog's list, the test carries on without saying so. It also never checks that the order stays out of the database until the invoice is saved. Please cover a second customer, report a customer that is not offered, and check stored orders before and after saving.

The weak spot is the customer choice. The setup inserts one customer, IEC2, gives it the admin user's territory, and the only case picks that same customer. Later checks confirm that the order's distributor is IEC2. That is a true statement about the outcome, but it says little about whether the selection in the dialog caused it. If IEC2 happens to be the entry the dialog preselects, the check holds whether or not the choice is read.

The second weakness is in the hook on the Select customer dialog. It walks the list and selects the entry whose text contains "(IEC2)". When no entry matches, the loop ends quietly and the dialog goes on with whatever selection it already had. The failure then shows up later as a null invoice or a wrong distributor, or not at all, and neither points to the real cause, which is that the customer was never offered.

The third gap is about when the order is stored. The comment at the top says that saving the invoice stores both the order and the invoice, yet the database is read only after the save. An order written as soon as the menu item runs would satisfy every present check. This matters to a user who drops the invoice halfway, because an order nobody meant to keep would remain.

I want a second customer in the setup, IEC9, repped through the same territory as IEC2, and a second case that chooses it. With two cases that choose different customers, no single fixed default can satisfy both. Say the dialog preselects IEC2 and the choice is ignored: the present test passes, because the distributor is IEC2 as expected. Under the new lines the IE-NEW-2 case expects IEC9, gets IEC2 and fails. If the default were IEC9 instead, the IE-NEW-1 case would catch it.

The two cases share everything up to the finished order: opening the empty editor, typing the manufacturer and number, picking the customer and running the menu item. Copying those steps would leave two hooks to keep in line, so I make them one helper, matchedInvoice, which takes the order number and the customer. The checks on the created invoice, the order number and the distributor go with it, stated in terms of its arguments, so the first case keeps each of them. A parameterized test is the other obvious route, but the cases part ways after this point: one saves and one deliberately does not.

For the missing entry, I have the hook remember the text of the entry it selects and check it once the menu call returns. Asserting inside the hook would be shorter, but the hook probably runs on the event thread, where a thrown assertion may not reach JUnit. A one-element array is enough to carry the text out of the lambda. If IEC9 is absent from the list, the present style of hook selects nothing and says nothing; the new check stops with "customer IEC9 is not offered". The same message appears if the dialog never opens, which is also useful.

For the timing, the helper counts rows in CHSC_PO with the keyed number straight after the order is made and expects none. For IE-NEW-1 that count is 0 at this point, and after the save it has to be 1, so the first case also notices an order that is stored twice. The existing lookups of a single value would not necessarily reveal a duplicate. I wrap the returned value in String.valueOf so that the comparison with "0" or "1" does not depend on whether the count comes back as text or as a number.

The second case then adds a material line and stops there. It checks that the order is still for IEC9 and that no order for that customer is in the table. I count by DISTRIBUTORID this time rather than by number, so a row stored under some other number is found as well. The customer is new in this setup and no case saves an order for it, so the expected count is 0 whichever case runs first. The separate order number keeps the two cases apart in the same way.

Some things still have to be checked. The ids IEC9 and 20009 must not be taken by the shared rows, which I expect but have to confirm. The answer to "Create invoice?" is set once for the class, so it has to survive the first case; it probably does. The second case also leaves an unsaved editor open, and the cleanup after each test has to dispose of it without a prompt to save.

I leave the half-second pause as it is. Its own comment says the test relies on the typed order number having been handled by then, and nothing at this spot offers a clear signal to wait for instead. Replacing it would be a guess, and it has no bearing on the customer choice. The comment at the top needs to follow, since it speaks of one customer; it should name both and state that the order is not in the database until the save.

@@ -1,9 +1,9 @@
 /*
  * Opens a blank commissioned invoice through the feature registry and keys in a manufacturer and
  * an order number that has no order yet. Create Matching PO then makes that order for a chosen
- * customer, and saving the invoice stores both. The setup adds customer IEC2, repped by the admin
- * user's territory, and a CSR user for the order. After each test the customer hook and the open
- * editors are removed.
+ * customer, and saving the invoice stores both; until then the order is not in the database. The
+ * setup adds customers IEC2 and IEC9, both repped by the admin user's territory, and a CSR user
+ * for the order. After each test the customer hook and the open editors are removed.
  */
 package ingen.oasis.invoiceeditor;
 
@@ -30,10 +30,13 @@
 	static void rows() throws Exception
 	{
 		Rows.insert();
-		// A customer the user's workgroup reps.
+		// Two customers the user's workgroup reps, so that the choice between them counts.
 		TestDB.exec("INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME) VALUES ('IEC2', 'IE Matching Customer')",
 			"INSERT INTO CHSC_DISTRIBUTORS_REPPED_BY (ROWUID, TERRITORYID, DISTRIBUTORID)"
 				+ " SELECT 20001, CAST(TERRITORYID AS INT), 'IEC2' FROM OASIS_USER_PROFILE WHERE USERID = 'admin'",
+			"INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME) VALUES ('IEC9', 'IE Other Customer')",
+			"INSERT INTO CHSC_DISTRIBUTORS_REPPED_BY (ROWUID, TERRITORYID, DISTRIBUTORID)"
+				+ " SELECT 20009, CAST(TERRITORYID AS INT), 'IEC9' FROM OASIS_USER_PROFILE WHERE USERID = 'admin'",
 			"INSERT INTO CHSC_USERS (USERID, FULLNAME, CSR) VALUES ('IECSR', 'IE Service', 'Y')");
 		Dialogs.answers.put("Create invoice?", "Invoice");
 	}
@@ -45,8 +48,11 @@
 		Desk.dispose(InvoiceEditor.class);
 	}
 
-	@Test
-	void createMatchingPOMakesTheKeyedOrderAndStartsItsInvoice() throws Exception
+	/**
+	 * Opens an empty editor, keys in the order number and makes the matching order for the customer.
+	 * The order is then in the editor only, not in the database.
+	 */
+	private static InvoiceEditor matchedInvoice(String number, String customer) throws Exception
 	{
 		// Runs the NewCommissionedInvoice feature on the event thread with only the invoices desk
 		// given, which opens an empty editor.
@@ -57,21 +63,38 @@
 		});
 		InvoiceEditor ed = Desk.window(InvoiceEditor.class);
 		Desk.type(ed.getInvoiceControls().getManufacturer(), "IEM1");
-		Desk.type(ed.getInvoiceControls().getPO(), "IE-NEW-1");
+		Desk.type(ed.getInvoiceControls().getPO(), number);
 		// A fixed half-second pause comes before the menu is used. The test relies on the editor
 		// having handled the typed order number by then.
 		Thread.sleep(500);
-		// The hook selects the customer list entry whose text contains "(IEC2)".
+		// The hook selects the customer list entry whose text contains the id in parentheses, and
+		// keeps that text so that a customer missing from the list is reported as such.
+		String[] picked = new String[1];
 		Dialogs.prepare.put("Select customer", d -> {
 			JList<?> list = DisputeTest.all(d, JList.class, new java.util.ArrayList<>()).get(0);
 			for(int n = 0; n < list.getModel().getSize(); n++)
-				if(String.valueOf(list.getModel().getElementAt(n)).contains("(IEC2)"))
+			{
+				String entry = String.valueOf(list.getModel().getElementAt(n));
+				if(entry.contains("(" + customer + ")"))
+				{
 					list.setSelectedIndex(n);
+					picked[0] = entry;
+				}
+			}
 		});
 		Desk.menu(ed, "Create Matching PO");
+		assertNotNull(picked[0], "customer " + customer + " is not offered");
 		assertNotNull(ed.getCustomerInvoice());
-		assertEquals("IE-NEW-1", ed.getTransactionSet().getCustomerPO().getPONumber());
-		assertEquals("IEC2", ed.getTransactionSet().getCustomerPO().getDistributorID());
+		assertEquals(number, ed.getTransactionSet().getCustomerPO().getPONumber());
+		assertEquals(customer, ed.getTransactionSet().getCustomerPO().getDistributorID());
+		assertEquals("0", String.valueOf(TestDB.value("SELECT COUNT(*) FROM CHSC_PO WHERE PONUMBER = '" + number + "'")));
+		return ed;
+	}
+
+	@Test
+	void createMatchingPOMakesTheKeyedOrderAndStartsItsInvoice() throws Exception
+	{
+		InvoiceEditor ed = matchedInvoice("IE-NEW-1", "IEC2");
 
 		// The material line gives the new invoice a line. That line carries no price, so the
 		// zero-dollar prompt is answered "Yes" for this save and the answer is removed after it.
@@ -84,10 +107,24 @@
 		Dialogs.answers.put("Zero dollar invoice!", "Yes");
 		CommissionedInvoiceTest.fillAndSave(ed, "IE-NEW-INV");
 		Dialogs.answers.remove("Zero dollar invoice!");
+		// The save stores the order, and stores it once.
+		assertEquals("1", String.valueOf(TestDB.value("SELECT COUNT(*) FROM CHSC_PO WHERE PONUMBER = 'IE-NEW-1'")));
 		assertEquals("IEC2", TestDB.value("SELECT DISTRIBUTORID FROM CHSC_PO WHERE PONUMBER = 'IE-NEW-1'"));
 		assertEquals("IECSR", TestDB.value("SELECT CSRUSERID FROM CHSC_PO WHERE PONUMBER = 'IE-NEW-1'"));
 		// The join through PARENTDBID and PARENTID confirms that the saved invoice hangs off the
 		// newly made order.
 		assertEquals("IE-NEW-1", TestDB.value("SELECT p.PONUMBER FROM CHSC_INVOICE i JOIN CHSC_PO p ON p.DBID = i.PARENTDBID AND p.POID = i.PARENTID WHERE i.INVOICENUMBER = 'IE-NEW-INV'"));
 	}
+
+	@Test
+	void createMatchingPOTakesTheOtherCustomerAndStoresNothingUnsaved() throws Exception
+	{
+		// The other test picks IEC2, so a default entry cannot satisfy both.
+		InvoiceEditor ed = matchedInvoice("IE-NEW-2", "IEC9");
+		// Work on the invoice goes on without a save: the order keeps its customer and stays out
+		// of the database.
+		Desk.menu(ed, "New Material Line");
+		assertEquals("IEC9", ed.getTransactionSet().getCustomerPO().getDistributorID());
+		assertEquals("0", String.valueOf(TestDB.value("SELECT COUNT(*) FROM CHSC_PO WHERE DISTRIBUTORID = 'IEC9'")));
+	}
 }
